In the live zone grid, a room's status label is only trustworthy for statuses 0, 1 and -1. A room with any other status gets the same label as status 1, so the card states something about the room that the data does not say. Such a room should show no status label at all, while the rest of its card stays as it is. Rooms with status 0, 1 or -1 must keep the labels they have today, including when a card is reused for another room while the grid scrolls. Visitors choose a room by this label, so a wrong one misleads them.

The status label is chosen at the end of convert, in a when over item.status. Value 0 sets string_zbz on R.id.view, 1 sets string_yjs and -1 sets string_wks. The else branch sets string_yjs as well, so it repeats the branch for 1 word for word. The comment above the when describes this fallback, so it is written on purpose, but it is still the cause of the problem.

The fault is that two different situations end in the same text. Status 1 is a definite statement in the data, whereas a value such as 2 only means that this version of the app does not know the state. The fallback presents the second case as if it were the first, and nobody looking at the grid can tell them apart. If the status property of the bean is nullable, which I would still have to check, a room without a status also lands in else and gets the same false label.

Take two rooms, one with status 0 and one with status 2. Today the first shows string_zbz and the second shows string_yjs, exactly like a room with status 1. After the change the first still shows string_zbz, while the second has an empty text in R.id.view and that view is not visible. Rooms with status 1 and -1 keep string_yjs and string_wks, because their branches keep the same resources.

I want the choice of text to be able to answer "no label", so I move the when into a small function, statusText, which returns a nullable String and gives null in else. A second function, bindStatus, applies that answer to the view holder. This keeps the knowledge of which values are understood in one place, and convert only has to hand over the helper and the item. Both functions take the whole item rather than the bare status, so they do not depend on whether the property is declared nullable.

One alternative is to keep the when in place and have else set an empty string. That removes the wrong words, but the label may well have a background or padding in the item layout, and then an empty badge would stay on the card. Another alternative is a new text for unknown states. That needs a new string resource and wording that somebody has to agree on, and it tells the visitor little. Hiding the view says only what the data supports.

For hiding I use setVisible from BaseViewHolder, which makes the view invisible rather than gone. The label therefore keeps its space in the card, and anything positioned relative to it should not move. With setGone, a neighbouring view such as the viewer count could shift on some cards and not on others, depending on how the item layout is built. An unknown status is no reason to change the arrangement of a card.

Recycling is the edge case that needs the most care. At present every branch of the when sets a text, so a reused view holder never keeps the label of the previous room. Once a label can be hidden, visibility becomes state that survives from one room to the next. If bindStatus only hid the view for unknown values, a card that first showed status 2 and is then bound to status 0 would receive string_zbz and remain invisible. For this reason both the text and the visibility are set on every bind, whatever the status is.

Nothing changes for the code that creates the layout. LiveZoneLayoutControl constructs it with mContext and null, and neither the constructor nor the setData overloads get a different signature. The two new functions are private. The comment at the top of the file has to mention that a room with an unrecognised status has no label, and the comment about the fallback has to go, because it would otherwise describe behaviour that no longer exists.

A test should bind one item for each of the statuses 0, 1 and -1 and check that R.id.view is visible with the matching resource text. It should then bind an item with status 2 and check that the view is invisible and its text is empty. The most valuable case reuses a single view holder, binding status 2 first and status 0 afterwards, and expects string_zbz to be visible. The reverse order belongs there too, so that an old label cannot remain on a room whose status is unknown.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms as a two-column grid. The list overload of setData configures the recycler_view
  * CommonRecyclview with each room's cover, viewer count, merchant logo, site name, praise count
- * and a status label, then builds it. Tapping a room opens LiveDetailActivity with that room's id.
+ * and a status label, then builds it. A room whose status is not 0, 1 or -1 shows no status label,
+ * because the app cannot tell what state it is in.
+ * Tapping a room opens LiveDetailActivity with that room's id.
  * The BaseHead overload is empty, so data must arrive through the list overload.
  */
 package cn.mivilio.android.ui.fragment.homePage.head.component.livezone
@@ -33,6 +35,17 @@
     }
     override fun setData(data:BaseHead){}
 
+    // Returns the label for the room's status, or null when the status is not one the app knows.
+    // An unknown status must not borrow the label of a known one.
+    private fun statusText(item:LiveHouseVOList):String?{
+        return when(item.status){
+            0->context.getString(R.string.string_zbz)
+            1->context.getString(R.string.string_yjs)
+            -1->context.getString(R.string.string_wks)
+            else->null
+        }
+    }
+
 
     fun setData(dataList:List<Payload.LiveHouseVOList>){
         val recyclview = findViewById<CommonRecyclview<LiveHouseVOList>>(R.id.recycler_view)
@@ -59,18 +72,20 @@
                         SimpleDraweeViewUtil.loadImg(helper.getView(R.id.head),item.merchantsLogo)
                         helper.setText(R.id.nickname,item.siteName)
                         helper.setText(R.id.liveing_praise_num,item.praise.toString())
-                        // Status 0 shows string_zbz and -1 shows string_wks, while 1 and any other
-                        // value fall back to string_yjs.
-                        when(item.status){
-                            0->helper.setText(R.id.view,context.getString(R.string.string_zbz))
-                            1->helper.setText(R.id.view,context.getString(R.string.string_yjs))
-                            -1->helper.setText(R.id.view,context.getString(R.string.string_wks))
-                            else->helper.setText(R.id.view,context.getString(R.string.string_yjs))
-                        }
+                        bindStatus(helper,item)
                     }
 
                 })
                 .build()
     }
 
+    // Shows the status label, or hides it when the status is unknown. Cards are recycled, so both
+    // the text and the visibility are set on every bind; otherwise a label hidden for one room
+    // would stay hidden for the next. The hidden label keeps its space, so the card does not shift.
+    private fun bindStatus(helper:BaseViewHolder,item:LiveHouseVOList){
+        val text = statusText(item)
+        helper.setText(R.id.view,text ?: "")
+        helper.setVisible(R.id.view,text != null)
+    }
+
 }
